Voterlistbean keeps whatever whitespace arrives with its identifying values. An ACNO, PART_NO, SRNO, BOOTH_NO, ID, LocalBodyId or section_id that comes in as " 12 " is handed back as " 12 ", so it does not match the same value written as "12", and the padding travels on with the record. Reading any of these seven through its getter should give the value without surrounding whitespace, whether it was set through the setter or assigned to the field, and the setters should store it clean. Null must stay null, whitespace alone becomes an empty string, and all other properties stay exactly as given.

The class is a flat carrier of strings, and its accessors pass values straight through. For most of the properties that is fine, but seven of them identify something: ACNO, PART_NO, SRNO, BOOTH_NO, ID, LocalBodyId and section_id. These are values that other code probably compares, looks up or sends on, and a stray space or line break makes two spellings of the same identifier unequal. Nothing in the present accessors prevents that.

The cause is simple. Each setter assigns its argument unchanged and each getter returns the field unchanged. Take setPART_NO(" 12 "): the field becomes " 12 ", getPART_NO() returns " 12 ", and comparing that with "12" through equals gives false. With the new lines the setter stores "12", the getter returns "12", and the comparison gives true.

Cleaning only in the setters would be the obvious first step, but it is not enough here. The header already says that most values are held in public fields that can be assigned from outside the class, so a setter is not the only way in. If some code writes BOOTH_NO = "7\n" directly, a setter-only fix leaves getBOOTH_NO() returning "7\n". Trimming in the getter as well makes that call return "7".

Cleaning only in the getters has the opposite gap. Code that calls setSRNO(" 45") and then reads the public SRNO field would still see the space. Doing it on both sides covers every route except a direct write followed by a direct read, where no method of this class runs at all. Closing that route would mean making the fields private, which would break any code that touches them, so I leave it open and say so in the header comment. Trimming twice does no harm, because trimming an already trimmed string gives the same text.

Null needs care. The setters accept null today, and a field that was never set is null, so getID() on a fresh object returns null. Calling trim() directly on the value would turn both cases into a NullPointerException. I put the null test and the trim together in one small private static method, so all fourteen accessors treat null the same way and none of them can forget it. Null goes in as null and comes out as null.

A value made only of whitespace becomes an empty string. I considered turning it into null, but that would merge "was given, but blank" with "was never given", and a caller that concatenates or measures the value would suddenly face a null. The empty string is what remains once the padding is gone. Whitespace inside a value is also left alone: "12 A" stays "12 A", since I have no ground for deciding that an inner space is a mistake. String.trim() removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks; a non-breaking space would survive, and I accept that limit.

I keep the rule to the identifying values and do not extend it to names, timestamps or the other text. Those may be shown or forwarded exactly as they were entered, and altering them would be a different decision with different consequences. LocalBodyId is included because it is an identifier like the others, and its setter can keep its form of assigning without "this.", since the parameter localBodyId still differs in case from the field.

ID is the one I would look at most closely. If it is ever used to find a saved row whose stored key itself contains padding, a trimmed value would no longer match that row. That is unlikely for an identifier, but it still has to be checked wherever records are loaded and updated. The same goes, less sharply, for anything that sends these values on: it will now send them without the padding, which is the intended result.

The program hands an ArrayList of Voterlistbean objects to the constructor of Uploadisvoterdetail, and that keeps working as it is, because the class name, the fields and every accessor signature stay the same. The header comment does have to change. It currently claims that the accessors work directly with no checks and that setters behave the same as direct assignment, and both statements become false for these seven properties.

A test should set each of the seven properties to a padded value through its setter and check both the getter and the field, then assign a padded value directly to the field and check the getter. For ID that has to happen from the same package. It should also pin down that null stays null through both accessors, that "   " gives "", that "12 A" survives unchanged, and that a padded first name set through setFNAME_M still comes back with its padding.

@@ -1,9 +1,12 @@
 /*
  * Carries a flat set of String values, most held in public fields, each paired with a getter and
- * setter that read or write the field directly with no checks. Because the public fields can be
- * assigned from outside the class, the setters are not the only way in, but they behave the same
- * since they add nothing. ID and CreatedDate are package-private, so outside the package they are
- * reached only through their accessors.
+ * setter. The identifying values (ACNO, PART_NO, SRNO, BOOTH_NO, ID, LocalBodyId and section_id)
+ * lose surrounding whitespace in both accessors; all other accessors read or write the field
+ * directly with no checks. Because the public fields can be assigned from outside the class, the
+ * setters are not the only way in, which is why the getters of the identifying values trim too.
+ * Only a value that is both assigned and read directly on the field keeps its whitespace. ID and
+ * CreatedDate are package-private, so outside the package they are reached only through their
+ * accessors.
  */
 package com.alnovia.alnovia.managementnew.truevoter.beens;
 
@@ -33,35 +36,35 @@
     public String section_id;
 
     public String getACNO() {
-        return ACNO;
+        return trimIdentifier(ACNO);
     }
 
     public void setACNO(String ACNO) {
-        this.ACNO = ACNO;
+        this.ACNO = trimIdentifier(ACNO);
     }
 
     public String getPART_NO() {
-        return PART_NO;
+        return trimIdentifier(PART_NO);
     }
 
     public void setPART_NO(String PART_NO) {
-        this.PART_NO = PART_NO;
+        this.PART_NO = trimIdentifier(PART_NO);
     }
 
     public String getSRNO() {
-        return SRNO;
+        return trimIdentifier(SRNO);
     }
 
     public void setSRNO(String SRNO) {
-        this.SRNO = SRNO;
+        this.SRNO = trimIdentifier(SRNO);
     }
 
     public String getBOOTH_NO() {
-        return BOOTH_NO;
+        return trimIdentifier(BOOTH_NO);
     }
 
     public void setBOOTH_NO(String BOOTH_NO) {
-        this.BOOTH_NO = BOOTH_NO;
+        this.BOOTH_NO = trimIdentifier(BOOTH_NO);
     }
 
     public String getIsvoted() {
@@ -100,11 +103,11 @@
     }
 
     public String getID() {
-        return ID;
+        return trimIdentifier(ID);
     }
 
     public void setID(String ID) {
-        this.ID = ID;
+        this.ID = trimIdentifier(ID);
     }
 
     public String getFNAME_M() {
@@ -132,11 +135,11 @@
     }
 
     public String getLocalBodyId() {
-        return LocalBodyId;
+        return trimIdentifier(LocalBodyId);
     }
 
     public void setLocalBodyId(String localBodyId) {
-        LocalBodyId = localBodyId;
+        LocalBodyId = trimIdentifier(localBodyId);
     }
 
     public String getImei() {
@@ -156,11 +159,22 @@
     }
 
     public String getSection_id() {
-        return section_id;
+        return trimIdentifier(section_id);
     }
 
     public void setSection_id(String section_id) {
-        this.section_id = section_id;
+        this.section_id = trimIdentifier(section_id);
+    }
+
+    /**
+     * Removes whitespace around an identifying value so that equal identifiers compare as equal.
+     * Null stays null, and a value of whitespace alone becomes an empty string.
+     */
+    private static String trimIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 
